The tests of the delivery man's Mine tab check the complaints badge in only two states: showing 1 on first opening, and hidden once the count drops to zero. A badge that never updates its number on coming back, or that stays hidden after being cleared once, would still pass. Please cover the badge across several returns to the tab: the unread count rising, dropping to zero, then becoming non-zero again. Each time the badge should match the latest answer. Runners rely on it to notice new complaints. The existing checks must stay as strict as they are.

The complaints badge is checked in two tests today. The first opens the tab and expects the badge in row 1 of `rcy_function` to be visible with the text "1", which comes from the default answer. The second replaces the complaint count with 0, leaves and returns, and expects the badge to be `View.GONE`. Between them they see one non-zero number and one transition, from 1 down to nothing.

That leaves two ordinary mistakes uncaught. A refresh that handles only the zero case, hiding the badge but never rewriting its number, satisfies both tests: the first sees "1" on opening, the second sees the badge disappear. A refresh that hides the badge at zero and never makes it visible again passes as well, because nothing looks at the tab after the count has been zero. Both would leave a runner with a wrong picture of open complaints, which is the one thing this badge is there to prevent.

So I want one test that stays on the same home activity and returns to it several times with different counts. The sequence 3, 0, 2 after the initial 1 is the shortest I can find that covers everything: 3 shows that the number is rewritten while the badge is already visible, 0 shows it being hidden, and 2 shows it coming back with a fresh number. I pick 2 for the last step rather than 3 or 1 so that a leftover text from an earlier step cannot match by accident.

Take a screen that hides at zero but never updates the text. Under the present checks, count 1 gives "1" and count 0 gives `View.GONE`, so all is green. With the new sequence, the first return answers 3, the badge still says "1", and the comparison of "3" with "1" fails. Now take a screen that updates the text but forgets to show the badge again. It gets through 3 and 0, and then at count 2 the visibility is still `View.GONE` where `View.VISIBLE` is expected, so it fails there. A correct screen passes all four states.

The expectation itself is now needed in three tests, and it has two shapes, so I put it in a helper that takes the count. For zero it asserts `View.GONE`; for anything else it asserts `View.VISIBLE` and that the text equals the number. Those are the same assertions as today, so the first test loses nothing when it asks for 1, nor does the second when it asks for 0. The alternative is copying the row lookup and both assertions into the new test, but then the row index and the badge id would be spelled out in three places, and a reordered grid would have to be followed in each.

The helper looks the row up again on every call instead of keeping a view from before the return. A reload may well rebind or replace the row in the list, and a held reference could then report an old state. It reads the shared `home` field, which `openMine` sets, so it only makes sense after that call; its comment says so. The replaced answer gets a small helper as well, since the same JSON body is now needed with several numbers, and only the `data` value differs between them. For 0 it builds exactly the body used today.

Two things rest on the shared test support and are still to be checked. Replacing the answer for the same path several times in one test must let the latest one win, and `leaveAndReturn` must be usable repeatedly on the same activity. Both are probably so, given that the second test already overrides a default answer and returns once. I keep the counts in single digits on purpose: whether the badge shortens large numbers is a separate question, and I do not want to fix an assumption about it here.

What the new test should pin down is therefore narrow: after each return, the badge reflects the most recent count, whatever it showed before. The runner's order count stays in the existing return test, where it is refreshed along with the zero count, and I do not repeat it. A plain loop over the three counts keeps the steps identical, and the helper is also called before the loop, so the starting state of 1 is asserted rather than assumed.

@@ -51,6 +51,26 @@
         return fragment(home, DmMineFragment.class).getView();
     }
 
+    /** Makes the backend answer the given number of unread complaints from the next request on. */
+    private void answerComplaintCount(int count) {
+        backend.respond("api/appusercomplaint/complaintCount",
+                "{\"code\":\"1\",\"message\":\"成功\",\"data\":" + count + "}");
+    }
+
+    /**
+     * Checks the badge of the complaints entry, row 1 of the function grid: hidden for zero, else
+     * visible with the count. The row is looked up anew each time; openMine must have been called.
+     */
+    private void assertComplaintBadge(int count) {
+        View complaints = row(fragment(home, DmMineFragment.class), R.id.rcy_function, 1);
+        if (count == 0) {
+            assertEquals(View.GONE, complaints.findViewById(R.id.rtv_msg_tip).getVisibility());
+            return;
+        }
+        assertEquals(View.VISIBLE, complaints.findViewById(R.id.rtv_msg_tip).getVisibility());
+        assertEquals(String.valueOf(count), text(complaints.findViewById(R.id.rtv_msg_tip)));
+    }
+
     @Test
     public void mineTabShowsTheRunnerAndOpensItsEntries() {
         View mine = openMine();
@@ -59,11 +79,8 @@
         assertEquals("李志强", text(mine.findViewById(R.id.txt_name)));
         assertEquals("6", text(mine.findViewById(R.id.txt_order_count)));
         assertEquals("128", text(mine.findViewById(R.id.txt_month_order_count)));
-        // Row 1 of the function grid is the complaints entry, and its badge shows the unread count
-        // from the default answer, 1.
-        View complaints = row(fragment(home, DmMineFragment.class), R.id.rcy_function, 1);
-        assertEquals(View.VISIBLE, complaints.findViewById(R.id.rtv_msg_tip).getVisibility());
-        assertEquals("1", text(complaints.findViewById(R.id.rtv_msg_tip)));
+        // The default answer has one unread complaint.
+        assertComplaintBadge(1);
 
         tap(mine, "账户资产");
         opened(AccountAssetsActivity.class);
@@ -82,13 +99,25 @@
         View mine = openMine();
         // Both answers are replaced before leaving, so the reload on returning shows the new count
         // 7 and a zero complaint count hides the badge.
-        backend.respond("api/appusercomplaint/complaintCount", "{\"code\":\"1\",\"message\":\"成功\",\"data\":0}");
+        answerComplaintCount(0);
         backend.respond("api/personalCenterController/runnerInfo",
                 stub("api/personalCenterController/runnerInfo").replace("\"todayOrderCount\": 6", "\"todayOrderCount\": 7"));
         leaveAndReturn(home);
         assertEquals("7", text(mine.findViewById(R.id.txt_order_count)));
-        View complaints = row(fragment(home, DmMineFragment.class), R.id.rcy_function, 1);
-        assertEquals(View.GONE, complaints.findViewById(R.id.rtv_msg_tip).getVisibility());
+        assertComplaintBadge(0);
+    }
+
+    @Test
+    public void complaintBadgeFollowsTheUnreadCountOnEveryReturn() {
+        openMine();
+        assertComplaintBadge(1);
+        // The count rises, drops to zero and rises again, so the number must be rewritten and a
+        // hidden badge must come back. All counts differ, so no leftover text can match.
+        for (int count : new int[] {3, 0, 2}) {
+            answerComplaintCount(count);
+            leaveAndReturn(home);
+            assertComplaintBadge(count);
+        }
     }
 
     @Test
